The data info model names its private fields in C#-style PascalCase, so they look exactly like type names. The worst case is the field called UUID, whose type is also UUID. Inside the class, that name means the field in one place and the java.util type in another, and a comment is needed just to explain which is which. The fields should follow normal Java naming so the clash goes away and the explanatory comment is no longer needed. Every public getter and setter must keep its current name, signature and behaviour.

The class is a plain carrier of ten values. Each one has a private field, a getter that returns the field as it is, and a setter that overwrites it. The accessors already follow Java bean naming: getDataPK, setUUID, getDateModified, and so on. The fields behind them do not. They are written DataPK, DataGUID, TSequence, UUID, FileType, FilePath, Title, Description, DataTypeFK and DateModified, which is the casing a C# property would use. In Java that casing belongs to types, so every getter body reads as if it returned a class.

The real awkwardness is the field declared as private UUID UUID. It is legal because Java resolves a simple name by context. A comment above the field says so: in a type position UUID still means java.util.UUID, and in an expression it reads the field. That comment is accurate, but a field that needs a paragraph to say which UUID you mean is a trap for whoever next adds a method to the class.

One concrete consequence follows from how Java resolves names. When a name could be either a variable or a type, the variable wins. Suppose someone later writes UUID.randomUUID() inside this class to fill in a default. The compiler parses UUID as the field and reaches the static method through an instance reference. That compiles, with a warning about static access through an instance. It even runs while the field is null, because static calls ignore the receiver. The code looks right and works, but not for the reason a reader assumes. With a lowercase field the same expression names the type directly and carries no hidden detour.

So the change is a rename of all ten private fields to lowerCamelCase: dataPK, dataGUID, tSequence, uuid, fileType, filePath, title, description, dataTypeFK and dateModified. Each getter and setter body is updated to use the new name. Once the UUID field becomes uuid, the clash no longer exists, so the comment that explains it is dropped rather than reworded. A comment describing a problem that cannot happen any more would itself be misleading.

I considered renaming only the UUID field, since that is the one with a real clash. That would leave one lowercase field among nine PascalCase ones, which makes the inconsistency more obvious, not less. The purpose is to make the fields read like Java fields. Doing it for all ten in one pass keeps the class uniform, and the accessors are so small that each rename is a single line in a getter and a single line in a setter.

I also considered prefixing the accessors with this and keeping the odd names. That would make the expression sites unambiguous, but it does nothing for the UUID field's declaration. It would also still need the comment, so it only moves the awkwardness around.

The public surface stays exactly as it is. No getter or setter is renamed, no signature changes, and the parameter in every setter is still called value. A call such as setTSequence(3) followed by getTSequence() gives 3 today and still gives 3 afterwards. Likewise, setUUID(x) followed by getUUID() returns the same x instance before and after. The only difference is that the stored value now sits in a field called uuid.

The comment on the date field says the getter hands back the same Date object rather than a copy, so calling setTime on the returned value changes the stored date. That remains true, because getDateModified still returns the field directly. So the comment moves with the field unchanged and now sits above dateModified. The header comment describes the values and says that getters and setters pass them through without validation. It names no fields, so it stays correct as it is.

The one area I need to be careful about is anything that reaches these fields by name rather than through the accessors. Bean-based binding, as Jackson does by default, derives property names from the getters: getDataPK gives dataPK, and getUUID gives uuid under the usual decapitalisation rules. That output is unaffected because the getters do not change. A field-based serializer would be different, because it reads the private field names directly. This class lives in a web-service pojo package, so it is probably mapped through its accessors. Before the rename goes in, it still has to be checked that nothing uses reflection on the field names and that no mapping annotations are configured elsewhere for the PascalCase names.

There are no edge cases in the logic itself, because there is no logic. Null values pass through every setter and getter exactly as before. The int fields still default to 0, and the reference fields still default to null, for a freshly constructed instance. The rename cannot change either default. Nothing here validates, converts or copies, and nothing new is introduced.

A test for this class would mostly pin down that the round trip is untouched. For each of the ten properties it would set a distinct value and read it back, making sure that no getter was accidentally wired to the wrong renamed field. This matters most for the two UUID-typed pairs: getDataGUID must return what setDataGUID stored, and getUUID must return what setUUID stored. It matters equally for the three int pairs, where a swapped field would still compile. A second check should confirm that getDateModified still returns the very instance passed to setDateModified, so the documented sharing behaviour is pinned rather than left to chance.

Touching the edits themselves, the field block is rewritten in one place, and the accessors are updated in ten adjacent pairs. Each getter return line and each setter assignment changes, and the surrounding method headers and braces stay exactly as they are. Indentation follows the file's existing layout, with members at eight spaces and bodies at twelve. The Allman-style braces the file uses are kept as well, so the class looks the same apart from the field names.

@@ -13,134 +13,129 @@
 /// </summary>
 public class DataInfoModel
     {
-        private int DataPK;
-        private UUID DataGUID;
-        private int TSequence;
-        /**
-         * This field is named UUID, the same as its type. Java tells them apart by context, so
-         * UUID in a type position still means java.util.UUID, while UUID in an expression reads
-         * this field.
-         */
-        private UUID UUID;
-        private String FileType;
-        private String FilePath;
-        private String Title;
-        private String Description;
-        private int DataTypeFK;
+        private int dataPK;
+        private UUID dataGUID;
+        private int tSequence;
+        private UUID uuid;
+        private String fileType;
+        private String filePath;
+        private String title;
+        private String description;
+        private int dataTypeFK;
         /**
          * The getter hands back this same Date object, not a copy. Calling setTime on the returned
          * value therefore changes the stored date too.
          */
-        private Date DateModified;
+        private Date dateModified;
 
 
         public int getDataPK()
         {
-            return DataPK;
+            return dataPK;
         }
 
         public void setDataPK(int value)
         {
-            DataPK = value;
+            dataPK = value;
         }
 
 
         public UUID getDataGUID()
         {
-            return DataGUID;
+            return dataGUID;
         }
 
         public void setDataGUID(UUID value)
         {
-            DataGUID = value;
+            dataGUID = value;
         }
 
 
         public int getTSequence()
         {
-            return TSequence;
+            return tSequence;
         }
 
         public void setTSequence(int value)
         {
-            TSequence = value;
+            tSequence = value;
         }
 
 
         public UUID getUUID()
         {
-            return UUID;
+            return uuid;
         }
 
         public void setUUID(UUID value)
         {
-            UUID = value;
+            uuid = value;
         }
 
 
         public String getFileType()
         {
-            return FileType;
+            return fileType;
         }
 
         public void setFileType(String value)
         {
-            FileType = value;
+            fileType = value;
         }
 
 
         public String getFilePath()
         {
-            return FilePath;
+            return filePath;
         }
 
         public void setFilePath(String value)
         {
-            FilePath = value;
+            filePath = value;
         }
 
 
         public String getTitle()
         {
-            return Title;
+            return title;
         }
 
         public void setTitle(String value)
         {
-            Title = value;
+            title = value;
         }
 
 
         public String getDescription()
         {
-            return Description;
+            return description;
         }
 
         public void setDescription(String value)
         {
-            Description = value;
+            description = value;
         }
 
 
         public int getDataTypeFK()
         {
-            return DataTypeFK;
+            return dataTypeFK;
         }
 
         public void setDataTypeFK(int value)
         {
-            DataTypeFK = value;
+            dataTypeFK = value;
         }
 
 
         public Date getDateModified()
         {
-            return DateModified;
+            return dateModified;
         }
 
         public void setDateModified(Date value)
         {
-            DateModified = value;
+            dateModified = value;
         }
 
     }
